The stadium cursor can read one row at a given position or every row, but nothing in between. A caller that wants a page of stadiums, such as ten rows from row 20, has to read the whole result with getAll and then slice the list, which builds an object for every row. Callers should be able to ask for up to a given number of consecutive rows from a given start row, optionally closing the cursor afterwards. Reading every row must behave exactly as it does today.

Today the cursor offers two ways to build whole items. The `get` overloads all lead to the four-argument form. It calls `moveToPosition` on the wrapped cursor and builds one item through `fromCursor`. The `getAll` overloads lead to the three-argument form. That form calls `moveToFirst`, then builds an item for each row until `moveToNext` fails, and collects them in an `ArrayList` sized by `cursor.getCount()`. There is nothing between one row and all rows. A caller showing a page of a long result has to call `getAll` and cut the list down, paying for a `SoccerStadium` per row it then throws away. The only other option is to call `get` in a loop and repeat the position handling.

I want a range read. It takes a start row and a maximum count, moves the cursor to the start, and builds items until it has `count` of them or the rows run out. Like the other readers it gets short overloads: `getRange(start, count)` passes a null resolver, no closing and recursion level 0, matching `getAll()`. `getRange(contentResolver, start, count, closeCursor)` passes recursion level 1, matching the two-argument `getAll`. The full five-argument form does the work.

Reading every row is just a range from row 0 with no real limit. So the three-argument `getAll` can delegate to `getRange(contentResolver, 0, Integer.MAX_VALUE, closeCursor, recursionLevel)` and there is only one row loop. I could copy the loop into a second method instead, but the two copies would drift, for example in how they treat the closing flag. For `getAll` the delegation has to give exactly what it gives now. The start is `moveToPosition(0)`, which Android defines as the same move as `moveToFirst`, and it fails on an empty cursor just as `moveToFirst` does. The list capacity becomes `Math.max(0, Math.min(Integer.MAX_VALUE, getCount() - 0))`, which is `getCount()` as before. The size never reaches `Integer.MAX_VALUE`, so the loop still only ends when `moveToNext` fails. The closing still happens after the loop whether or not a row was read.

The loop condition checks `items.size() < count` before `cursor.moveToNext()`. Once the range is full, the cursor stays on the last row that was read instead of stepping one further. That matters to callers who read column values afterwards through `getNameVal` and the like. If the rows run out first, the failed `moveToNext` leaves the cursor past the end, as it does after `getAll` today. I will write both outcomes into the method's comment.

Edge cases come next. A `count` of zero or less gives an empty list, and I guard it with `count > 0` before moving the cursor, so such a call does not move the cursor at all. A start outside the rows, whether negative or at or past `getCount()`, makes `moveToPosition` return false and also gives an empty list. This mirrors the four-argument `get`, which returns null in that case. The capacity expression needs care: `cursor.getCount() - start` is negative when the start is past the end, and it can overflow for a very negative start. Wrapping it in `Math.max(0, ...)` keeps the `ArrayList` constructor from throwing in both cases. The closing flag closes the wrapped cursor even when nothing was read, the same rule the single-row `get` documents.

Take a cursor with five rows, all with non-zero `_id`. Under the present lines the only multi-row read is `getAll`, which returns five items and leaves the cursor past the end. Under the new lines, `getRange(1, 2)` moves to position 1 and builds that row. The size is 1, below 2, so it moves to position 2 and builds that row. The size is now 2, so it stops with two items and the cursor on position 2. `getRange(4, 3)` builds the row at position 4, then `moveToNext` fails, so it returns one item with the cursor past the end. `getRange(7, 2)` gets capacity `max(0, min(2, 5 - 7))`, which is 0, and `moveToPosition(7)` fails, so the list is empty.

Rows whose `_id` reads as 0 still come back from `fromCursor` as null. A range can therefore hold null elements, just as `getAll` can. Such a row still counts toward `count`, because the range is about rows, not about non-null items. Skipping nulls would make the page boundaries depend on data and would differ from `getAll`. The comment on `fromCursor` names only `getAll` as a place where nulls appear, so I extend it to the range reads.

The file header says the `get` and `getAll` overloads lead to their four- and three-argument forms and that those forms move the cursor. After the change, that statement is false for `getAll`. I rewrite the header to mention range reads and to say that `getAll` and `getRange` lead to the five-argument `getRange`. The comment on the three-argument `getAll` still holds as written: it starts at the first row, walks to the last, and an empty cursor yields an empty list.

`SoccerStadium` calls `getAll(contentResolver, false, recursionDepth)` and `get(contentResolver, 0, recursionDepth)`. Neither signature changes, and the `get` path is untouched. The `recursionLevel` value is passed through as it is now. It is probably meant for reading related objects later, and the range form accepts it for the same reason.

A test should pin down the following. `getAll` on an empty and on a non-empty cursor gives the same lists as before. `getRange(1, 2)` on five rows gives rows 1 and 2 and leaves `getPosition()` at 2. A range running past the end is cut short. Zero or negative counts and out-of-range starts give empty lists. With `closeCursor` true, the wrapped cursor is closed even when the range was empty.

@@ -1,9 +1,10 @@
 /*
  * Reads soccer stadium rows from a wrapped Android cursor into SoccerStadium objects, either one
- * column at a time or as whole items. Every column name is the optional prefix followed by the
- * bare column name, so a cursor whose columns were aliased with a prefix is read the same way as a
- * plain one. The get and getAll overloads all lead to their four- and three-argument forms, which
- * move the wrapped cursor and build each item through fromCursor.
+ * column at a time, as whole items, or as a run of consecutive items starting at a given row.
+ * Every column name is the optional prefix followed by the bare column name, so a cursor whose
+ * columns were aliased with a prefix is read the same way as a plain one. The get overloads all
+ * lead to their four-argument form, and the getAll and getRange overloads to the five-argument
+ * getRange; these move the wrapped cursor and build each item through fromCursor.
  */
 package nl.jalrezo.data.db.model.soccerstadium;
 
@@ -104,14 +105,32 @@
      * cursor yields an empty list.
      */
     public ArrayList<SoccerStadium> getAll(ContentResolver contentResolver, boolean closeCursor, int recursionLevel) {
+        return getRange(contentResolver, 0, Integer.MAX_VALUE, closeCursor, recursionLevel);
+    }
+
+    public ArrayList<SoccerStadium> getRange(int start, int count) {
+        return getRange(null, start, count, false, 0);
+    }
+
+    public ArrayList<SoccerStadium> getRange(ContentResolver contentResolver, int start, int count, boolean closeCursor) {
+        return getRange(contentResolver, start, count, closeCursor, 1);
+    }
+
+    /**
+     * Reads at most count rows, beginning at row start and going forward. A count of zero or less,
+     * or a start outside the rows, yields an empty list. The cursor is left on the last row read
+     * when count rows were read, or past the end when the rows ran out first. When closeCursor is
+     * true the wrapped cursor is closed even if no item was read.
+     */
+    public ArrayList<SoccerStadium> getRange(ContentResolver contentResolver, int start, int count, boolean closeCursor, int recursionLevel) {
         Cursor cursor = getWrappedCursor();
-        ArrayList<SoccerStadium> items = new ArrayList<>(cursor.getCount());
+        ArrayList<SoccerStadium> items = new ArrayList<>(Math.max(0, Math.min(count, cursor.getCount() - start)));
 
-        if (cursor.moveToFirst()) {
+        if (count > 0 && cursor.moveToPosition(start)) {
             do {
                 SoccerStadium item = fromCursor();
                 items.add(item);
-            } while (cursor.moveToNext());
+            } while (items.size() < count && cursor.moveToNext());
         }
 
         if (closeCursor) {
@@ -122,8 +141,8 @@
     }
 
     /**
-     * A row whose _id reads as 0 counts as no item and gives null, so getAll can hold null
-     * elements for such rows.
+     * A row whose _id reads as 0 counts as no item and gives null, so getAll and getRange can hold
+     * null elements for such rows.
      */
     private SoccerStadium fromCursor() {
         SoccerStadium item = new SoccerStadium();
